Picking a collage layout, by a tap or through `setSelectedLayout`, currently makes `FilterDialog` rebind every row, although at most the old and the new choice look different afterwards. Updating the picture count also refreshes the whole list, although no row shows that count. Moving the highlight should refresh only the rows that gain or lose it, and only their background; icons, descriptions and click handling stay untouched. Choosing the layout that is already highlighted should redraw nothing, but a tap on it must still reach the listener. A count update should not redraw rows.

The adapter keeps the chosen layout in `selected`, and a row is highlighted when its layout equals that value. Both ways of changing the choice, `setSelectedLayout` and the click listener on an icon, assign `selected` and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every attached row and binds each one again. Each of those binds sets the image resource, the content description, the background and a fresh click listener.

Only one of those four things depends on the choice, namely the background colour, which is either `collage_menu_selected` or `transparent`. The image and the description come from the layout and its position, and a new choice affects neither. The real cause is therefore that the adapter knows exactly which rows change but gives the `RecyclerView` the least specific notification there is. The same two statements also stand in two places, so a more precise notification would have to be kept consistent in both. I prefer one path, with the tap going through `setSelectedLayout`.

`updateSelectedCount` has a simpler form of the same problem. It stores `selectedCount` and then refreshes the whole list, yet nothing in the row binding reads `selectedCount`. The refresh draws the same rows again, so the method only needs to store the number. `CollageActivity` calls it with the current grid count, and that call keeps compiling and still records the value.

For the highlight I keep the old value of `selected`, store the new one, and walk through `layouts`. Each row whose layout equals the old or the new choice gets `notifyItemChanged`. The obvious shortcut is to call `indexOf` for both layouts and notify two positions, but the binding compares with `==`, so two rows holding equal layouts are both highlighted today. `indexOf` would find only the first of them and leave the other with a stale background. The walk uses the same comparison as the drawing, so it cannot disagree with it, and comparing a short list of layouts costs little next to binding views.

Calling `notifyItemChanged` with only a position would be a poor replacement. The default item animator may then cross-fade between two holders, which shows as a flicker on the tapped icon, and the row would still be bound in full. With a payload, the default animator reuses the holder, and the payload overload of `onBindViewHolder` can set just the background. When the payload list is empty, or holds anything other than my marker, the overload passes the call to `super`, which leads to the ordinary full bind. This matters because the `RecyclerView` may drop payloads, for example when a row is scrolled into view later.

As an example, take ten layouts with the highlight at position 1 and a tap on position 6. Under the present lines all ten rows are invalidated, and every row on screen gets its icon, description, background and listener set again. Under the new lines only positions 1 and 6 are notified. Position 1 goes to `transparent`, position 6 goes to `collage_menu_selected`, and the listener then receives the layout and its cell count as it does now.

As a second example, take `setSelectedLayout` with the layout that is already highlighted. Today that refreshes the full list for no visible difference. With the new lines the old and new values are equal, so the method returns after storing the layout and notifies nothing. A tap on the highlighted icon behaves the same way for drawing, but the listener call stands after the selection step and not inside it, so the tap is still reported.

Two further cases need care. Before any choice is made `selected` is null, no row equals null, and so only the newly chosen row is notified. If the chosen layout is not in the list, the previously highlighted row loses its background and no row gains one, which is the result the full refresh gives today. The partial bind also leaves the existing click listener in place. That is safe because the holder still stands for the same layout, and that is the layout the listener captured.

One assumption remains. A full refresh would also pick up a changed `iconRes` on a layout that is already loaded. The icon is probably fixed for each layout, but this should be checked in `CollageLayout`, because a choice or a count update would no longer reload it.

A test should register an `AdapterDataObserver` and check that moving the choice from position 1 to position 6 reports exactly those two positions, that repeating the choice reports none, and that `updateSelectedCount` reports none. It should also cover two equal layouts in one list, where both rows must be notified. Finally, it should tap the highlighted row and confirm that the listener still hears of it. The comment at the top of the file says that every row is redrawn, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows collage layouts as 56dp icons and highlights the selected one. setItems loads
  * the list and keeps only CollageLayout entries. A tap or setSelectedLayout moves the highlight by
- * redrawing every row. A tap also reports the layout and its cell count to the listener given to
- * setItemListener, and nothing is reported before a listener is set. getLayoutByNoOfImages finds a
- * layout by how many cells it has.
+ * redrawing the background of the rows that gain or lose it, and of no other row. A tap also
+ * reports the layout and its cell count to the listener given to setItemListener, and nothing is
+ * reported before a listener is set. getLayoutByNoOfImages finds a layout by how many cells it has.
  */
 package t6
 
@@ -33,6 +33,11 @@
     private var selected: CollageLayout? = null
     private var selectedCount = 0
 
+    private companion object {
+        /** Payload for a row where nothing but the highlight has changed. */
+        const val HIGHLIGHT_CHANGED = "highlight"
+    }
+
     fun setItems(items: List<Any?>) {
         layouts.clear()
         // Entries of other types and nulls are dropped; for example, a list of two layouts and one
@@ -45,10 +50,9 @@
         this.listener = listener
     }
 
-    /** Notes how many pictures the collage holds now. */
+    /** Notes how many pictures the collage holds now. No row shows the count, so none is redrawn. */
     fun updateSelectedCount(count: Int) {
         selectedCount = count
-        notifyDataSetChanged()
     }
 
     /** The first layout with [noOfImages] cells, or null; [current] is the count of pictures held. */
@@ -59,9 +63,18 @@
         return layouts.firstOrNull { it.count() == noOfImages }
     }
 
+    /** Moves the highlight to [layout]; if it is highlighted already, no row is redrawn. */
     fun setSelectedLayout(layout: CollageLayout) {
+        val previous = selected
         selected = layout
-        notifyDataSetChanged()
+        if (layout == previous) return
+        // Equal layouts may fill several rows, and all of them carry the highlight. For example, a
+        // move from row 1 to row 6 redraws those two rows and any row equal to either.
+        layouts.forEachIndexed { position, row ->
+            if (row == previous || row == layout) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -74,16 +87,28 @@
 
     override fun getItemCount() = layouts.size
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads; an empty list asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            drawHighlight(holder, layouts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawHighlight(holder: Holder, layout: CollageLayout) {
+        val color = if (layout == selected) R.color.collage_menu_selected else R.color.transparent
+        holder.icon.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val layout = layouts[position]
         holder.icon.setImageResource(layout.iconRes)
         holder.icon.contentDescription = "layout ${position + 1}"
-        holder.icon.setBackgroundColor(
-            ContextCompat.getColor(context, if (layout == selected) R.color.collage_menu_selected else R.color.transparent)
-        )
+        drawHighlight(holder, layout)
         holder.icon.setOnClickListener {
-            selected = layout
-            notifyDataSetChanged()
+            setSelectedLayout(layout)
+            // Reported even when the highlight stays where it is.
             listener?.onPuzzleLayoutSelected(layout, layout.count())
         }
     }
